The "select all" box above the app list does not follow the rows. When the list appears it keeps whatever state the layout gave it, although every app starts checked. Unchecking one app leaves the box ticked, and ticking every app by hand leaves it empty. Because of this, the next tap on the box often does the opposite of what the user means. With three apps and one unchecked, a tap clears all three. The box should always show whether every listed app is checked, so that one tap selects all or clears all as expected.

Today the select-all CheckBox is a local variable in initViews. It is found by R.id.checkbox_all and given a lambda listener. That listener sets the confirm button background from isChecked. If there are items, it also copies isChecked into every AppScanItem, sets clickability and calls resultAdapter.notifyDataSetChanged(). The link only goes one way: the box drives the rows, and nothing drives the box. Each row's own listener calls updateFinishButton, which looks at countSelected() and updates only confirmButton.

The adapter already has isAllSelected(). It returns true only when every item is checked and false for an empty or unset list. That is the state the header box should show, but nothing reads it at the moment.

Here is what goes wrong, assuming the header starts ticked. The scan finds three apps, and all of them start checked. The user unchecks the second row, so countSelected() is 2 and the header still shows a tick. The user then taps the header to select everything again. The box flips to unchecked, the listener sets all three items to false, confirmButton becomes unclickable and gets the btn_not_pressed colour, and countSelected() is 0. The tap cleared the list instead of filling it. The reverse case goes wrong as well. After "clear all", the user checks the three rows one by one. The header stays empty, and the next tap checks everything that is already checked. If the layout starts the box unchecked instead, the very first screen already disagrees with the rows.

The box should follow the rows. I will keep the header CheckBox in a field, and its listener in a second field, and add a small syncCheckAll helper. The helper compares checkAll.isChecked() with resultAdapter.isAllSelected(). If the two differ, it detaches the listener, sets the box and then attaches the listener again. Detaching matters here. Without it, setChecked would run the select-all lambda, and that lambda would overwrite every item with the new value. Unchecking one row would then uncheck all of them, which is worse than what happens today. With the listener detached, the box only changes how it looks.

I call syncCheckAll at the end of updateFinishButton, because every row toggle already goes through that method. I also call it in MainHandler.showScanResult right after setItems, so the header matches the all-checked starting list as soon as the list appears. Doing it in updateFinishButton rather than inside the row listener also covers the calls that come from onBindViewHolder. When a freshly bound box changes in setChecked, its listener runs updateFinishButton, and the header should be checked again then anyway.

I also considered having the row listener call the select-all lambda directly, or routing everything through the checkAll listener. That would push every item to the header's value, which is exactly the overwrite I need to avoid. I also considered setting a "syncing" boolean that the lambda checks. That would work, but it puts a guard into the lambda's logic. Swapping the listener out is the usual CheckBox idiom, and it keeps the select-all lambda unchanged.

The lambda itself does not change. It only moves from an inline argument to the checkAllListener field, which is then passed to setOnCheckedChangeListener. The comment above it still holds, and I add a sentence saying how the box is brought back in step with the rows. The local `CheckBox checkAll` becomes an assignment to the field. The comment on updateFinishButton should mention the new duty.

Now the edge cases. For an empty result, showScanResult never runs, because the handler only calls it when scanItems has items. With no rows, nothing is bound and updateFinishButton is never called, so the box keeps its layout state, as it does today. Inside syncCheckAll, isAllSelected() would return false for an empty list anyway. After "clear all", notifyDataSetChanged rebinds the rows. Any row whose box flips calls updateFinishButton, isAllSelected() is false, the header is already false, and so nothing happens. After "select all", the header is true and isAllSelected() is true, so again nothing happens. This means the sync never fights the user's own tap. I guard syncCheckAll against a null checkAll or resultAdapter, although initViews sets both before the scan can finish.

With the new behaviour, the same three-app example goes like this. The list appears with all three checked, and the header shows a tick. Unchecking row two makes updateFinishButton find a count of 2, so the button stays clickable. isAllSelected() is false, so the header clears quietly and no items change. Tapping the header now checks it, sets all three items to true and redraws, and countSelected() returns 3. Checking rows one by one after a clear ticks the header when the third row is checked.

A test should open the activity, wait for SCAN_RESULT as the existing test does, and check the following. The header is ticked when the list appears. After one row is unchecked, the header is unticked and countSelected() is one less than the item count, so the other items did not change. After the header is tapped, every item is checked. The existing expectations on countSelected() and the back-press paths do not touch this code and should still pass.

@@ -87,6 +87,14 @@
     private TextView appCountText;
     private TextView confirmButton;
     /**
+     * The select-all box above the list. syncCheckAll keeps it in step with the rows.
+     */
+    private CheckBox checkAll;
+    /**
+     * The select-all box's own listener, kept so syncCheckAll can detach it while it sets the box.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
+    /**
      * True while the scan dialog is on screen. For an empty result, the handler leaves the
      * animation running while this is true.
      */
@@ -313,6 +321,7 @@
     /**
      * Called from each row's checkbox listener. With at least one app checked, the confirm button
      * is clickable and gets the finish background. At zero it is greyed out and not clickable.
+     * The select-all box is then brought in line with the rows.
      */
     private void updateFinishButton() {
         if (countSelected() > 0) {
@@ -322,6 +331,24 @@
             confirmButton.setClickable(false);
             confirmButton.setBackgroundColor(getResources().getColor(R.color.btn_not_pressed));
         }
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed app is checked. Its listener is detached
+     * while the box is set, so the items and the confirm button are left as they are.
+     */
+    private void syncCheckAll() {
+        if (checkAll == null || resultAdapter == null) {
+            return;
+        }
+
+        boolean allSelected = resultAdapter.isAllSelected();
+        if (checkAll.isChecked() != allSelected) {
+            checkAll.setOnCheckedChangeListener(null);
+            checkAll.setChecked(allSelected);
+            checkAll.setOnCheckedChangeListener(checkAllListener);
+        }
     }
 
     /**
@@ -409,7 +436,7 @@
             AnalyticsTracker.logEvent(context, "security_confirm_click", "from", comeFrom);
             onScanFinished();
         });
-        CheckBox checkAll = findViewById(R.id.checkbox_all);
+        checkAll = findViewById(R.id.checkbox_all);
 
         appList = findViewById(R.id.rv_apps);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -426,8 +453,8 @@
 
         // The button background follows this box even for an empty list. Clickability and item
         // states change only when there are items, in which case every item is set to match and
-        // the list is redrawn.
-        checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // the list is redrawn. Row changes bring the box back in step through syncCheckAll.
+        checkAllListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_finish_txt_shape));
             } else {
@@ -447,7 +474,8 @@
             }
             confirmButton.setClickable(isChecked);
             resultAdapter.notifyDataSetChanged();
-        });
+        };
+        checkAll.setOnCheckedChangeListener(checkAllListener);
 
         startScanning();
     }
@@ -652,6 +680,7 @@
             activity.loadPointText.stopLoading();
             activity.scanLayout.setVisibility(View.GONE);
             activity.resultAdapter.setItems(scanItems);
+            activity.syncCheckAll();
             activity.listLayout.setVisibility(View.VISIBLE);
 
             pageName = "security_applist_comfirm";
